Deleting one bookmark in the reading drawer currently makes the list treat every row as changed, so all rows on screen are bound again just because one disappears. When the deletion takes out only the tapped row, only that row should be updated, with the list's normal removal animation. In every other case, the list must still end up showing all current bookmarks, as it does today.

The delete branch of `onItemChildClick` passes the tapped bookmark to `gotoBookmark` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it must treat every attached row as invalid, bind it again and lay the list out from scratch. When one bookmark has left the list, the rows that remain have the same content as before, and binding them again is wasted work on each delete tap.

Replacing the call with `notifyItemRemoved` unconditionally would be wrong. The fragment does not remove the item itself: the list belongs to the view model, and the activity decides what happens to it. The full redraw also picks up any earlier change that was never announced to the adapter, such as a bookmark added while the drawer was closed. Comparing the list just before and just after `gotoBookmark` would miss that case, because the difference already exists before the tap. I therefore keep `shownBookmarks`, a copy of the rows as last announced. I fill it in `initView` from the list the adapter receives, and refresh it after each delete tap.

After `gotoBookmark` returns, I use the single removal only if the copy has exactly one more entry than the current list, the tapped position holds the tapped bookmark in the copy, and all other entries are the same objects in the same order. The comparison is by reference, so it is a short pass over the list and does not depend on how `BookMarkBean` defines equality. Anything else falls back to `notifyDataSetChanged()`, including a list that did not change. An emptied list also takes the fallback, because the adapter library can swap in an empty view at that point, and a single removal would not announce that swap. The click position counts data items only, so I add `headerLayoutCount` when notifying.

Take a copy of [A, B, C, D] and a tap on delete at position 1, after which the list is [A, C, D]. Today all attached rows are invalidated. With the new check, 4 equals 3 + 1, position 1 of the copy is B, and the rest match, so without a header the call is `notifyItemRemoved(1)`. Now suppose E was added at the front unannounced, so the copy is [A, B, C] while the list is [E, A, B, C]. Deleting B leaves [E, A, C]. Since 3 does not equal 3 + 1, the full redraw runs and E appears.

The visible difference is that the RecyclerView's item animator can now animate the removal. A test should pin down a removal at the first, middle and last position, the removal of the only bookmark, an unchanged list, and an unannounced addition before the tap. It still has to be checked that `gotoBookmark` does not modify the remaining bookmark objects in place, because the reference comparison would not notice that. The header comment also has to describe the narrower update.

@@ -2,8 +2,8 @@
  * Lists the book's bookmarks in the reading drawer, using the view model's bookmark list taken
  * from the host ReadingActivity. Each row has two click targets, told apart by view id. Tapping
  * the row body jumps the activity to the bookmark's chapter and its position within that chapter.
- * Tapping the delete icon passes the bookmark to the activity's gotoBookmark and then redraws the
- * whole list.
+ * Tapping the delete icon passes the bookmark to the activity's gotoBookmark. If that took just the
+ * tapped row out of the list, only that row is updated; otherwise the whole list is redrawn.
  */
 package com.cyvanex.reading.fragment
 
@@ -22,11 +22,14 @@
 
     private var viewModel: ReadingViewModel? = null
     private var adapter: ReadingDrawerMarkAdapter? = null
+    // Copy of the rows the list was last told about; the shared list can change without notice.
+    private var shownBookmarks: List<BookMarkBean?> = emptyList()
 
     override fun getLayoutId(): Int = R.layout.reading_drawer_mark_fragment
 
     override fun initView() {
         viewModel = (activity as ReadingActivity).viewModel
+        shownBookmarks = viewModel?.bookmarks?.toList() ?: emptyList()
         // The adapter shares the view model's bookmarks list, which may be null.
         adapter = ReadingDrawerMarkAdapter(R.layout.reading_drawer_book_mark_item, this.viewModel?.bookmarks)
         // Both ids must be registered here, or their taps never reach onItemChildClick.
@@ -56,9 +59,24 @@
                         val readingActivity = activity as ReadingActivity
                         val book = it.data[position]
                         readingActivity.gotoBookmark(book)
-                        // Redraws every row, so any change the activity made to the shared list
-                        // shows up.
-                        it.notifyDataSetChanged()
+                        val rows = it.data.toList()
+                        // True only if the rows last announced, minus the tapped one, are exactly
+                        // the current rows. An emptied list is left to the full redraw, which also
+                        // covers an empty view.
+                        val onlyTappedRowRemoved = rows.isNotEmpty() &&
+                            shownBookmarks.size == rows.size + 1 &&
+                            position in shownBookmarks.indices &&
+                            shownBookmarks[position] === book &&
+                            rows.indices.all { i ->
+                                rows[i] === shownBookmarks[if (i < position) i else i + 1]
+                            }
+                        if (onlyTappedRowRemoved) {
+                            it.notifyItemRemoved(position + it.headerLayoutCount)
+                        } else {
+                            // Redraws every row, so any other change to the shared list shows up.
+                            it.notifyDataSetChanged()
+                        }
+                        shownBookmarks = rows
                     }
                 }
             }
